The null and empty precondition helpers in UiUtils4 return nothing, so they can only be used as standalone statements. Some call sites already pass the result of checkNotNull straight into a constructor argument, for example when wrapping the connected and failed callbacks for the account-scoped client. Those lines cannot compile against a void helper. The null and empty checks should hand back the value they were given once it passes, so validation and use can happen in one expression. Existing statement-style calls must keep working unchanged, and the failure paths and messages must stay exactly as they are.

Today checkNotNull, checkNotNullWithMessage, checkNotEmpty and checkNotEmptyWithMessage are all declared void. Each tests its argument, calls SerializationExceptions.nullReference or Logger3.illegalArgument when the test fails, and then falls off the end. Elsewhere in the program the code expects more than that. The account-scoped client builds its adapters as new ConnectedCallbackAdapter(UiUtils4.checkNotNull(connectedCallback)) and new CallbackAdapter(UiUtils4.checkNotNull(failedCallback), 17). A void call cannot be a constructor argument, so those expressions are rejected. The helpers' signatures do not match how they are meant to be used.

The fix is to have the helpers return their argument. For checkNotNull I make the method generic, so it is <T> T checkNotNull(T obj) and returns obj. The same goes for checkNotNullWithMessage. A plain Object return type would not work at the adapter call sites, because the constructors probably expect the specific callback types and would need a cast. With a type parameter, the compiler infers T from the argument and the value comes back with its own static type. For the string checks the argument is always a String, so checkNotEmpty and checkNotEmptyWithMessage just return String.

I considered changing only checkNotNull, since it is the only one used as an expression right now. But the two null checks and the two empty checks are pairs that differ only in where the message comes from. If only one member of a pair can be used inline, the next caller that needs a custom message hits the same wall. Doing all four keeps each pair consistent. checkArgument, checkState, checkStateWithMessage, checkStateNoCrash and checkNotMainThread test a boolean or the thread rather than a value, so there is nothing useful for them to return and they stay void.

The failure paths are not touched. The null checks still call SerializationExceptions.nullReference, with the fixed text "null reference" or the caller's message. The empty checks still call Logger3.illegalArgument with "Given String is empty or null" or the caller's message. Those calls very probably throw. If one of them ever returned normally, the new code would simply return the argument, which would be null or an empty string. That is no worse than today, where the caller goes on using the same unchecked value. I return the argument unconditionally after the if block and do not add a return inside it, so that control flow stays the same as before.

Existing statement-style callers keep working. CollectedItems calls UiUtils4.checkNotNull(arrayList), TaskWorker calls UiUtils4.checkNotNull(queue), and ParcelableRecord2 calls UiUtils4.checkNotEmpty(recordKey), all as bare statements. Java allows a non-void result to be discarded, so these compile and behave exactly as before.

Two examples. Take a non-null connectedCallback passed to checkNotNull. Today the call is a void statement, and the adapter expression that wraps it cannot be built. Afterwards the check passes, the same reference comes back typed as whatever connectedCallback is declared as, and it goes straight into the ConnectedCallbackAdapter constructor. Now take checkNotEmpty("") with an empty string. Today TextUtils.isEmpty is true and Logger3.illegalArgument gets "Given String is empty or null". Afterwards the same call happens with the same message. Only in the unlikely case that it returns would the empty string come back to the caller.

The class header says the helpers "return quietly when their check holds". That is no longer quite true for these four, which now hand back their input. I adjust that sentence so it does not mislead. The existing comment inside checkNotEmpty about TextUtils.isEmpty covering null and zero-length strings is still correct and stays. I add a short comment at the new return statements saying why the value is returned.

A test should confirm that checkNotNull and checkNotNullWithMessage return the identical reference they were given, by identity and not just equality. It should also confirm that checkNotEmpty and checkNotEmptyWithMessage return the same string for a non-empty input. Finally, a null input to checkNotNull should still reach SerializationExceptions.nullReference with "null reference", and an empty input to checkNotEmpty should still reach Logger3.illegalArgument with "Given String is empty or null".

@@ -1,5 +1,6 @@
 /*
- * Static precondition helpers that return quietly when their check holds and otherwise call
+ * Static precondition helpers that return quietly when their check holds (the null and empty
+ * checks hand back the value they were given) and otherwise call
  * Logger3, SerializationExceptions or io.sentry.b2.g, plus a Flow debounce wrapper and a byte
  * escaper for ByteString values.
  */
@@ -46,18 +47,21 @@
         io.sentry.b2.g();
     }
 
-    public static void checkNotEmpty(String value) {
+    public static String checkNotEmpty(String value) {
         // TextUtils.isEmpty is true for both null and zero-length strings, so either one fails the
         // check.
         if (TextUtils.isEmpty(value)) {
             Logger3.illegalArgument("Given String is empty or null");
         }
+        // The checked value comes back so callers can validate and use it in one expression.
+        return value;
     }
 
-    public static void checkNotEmptyWithMessage(String value, String message) {
+    public static String checkNotEmptyWithMessage(String value, String message) {
         if (TextUtils.isEmpty(value)) {
             Logger3.illegalArgument(message);
         }
+        return value;
     }
 
     public static void checkNotMainThread(String message) {
@@ -68,17 +72,21 @@
         }
     }
 
-    public static void checkNotNull(Object obj) {
+    public static <T> T checkNotNull(T obj) {
         if (obj == null) {
             // Called only for null, with the fixed text null reference passed on.
             SerializationExceptions.nullReference("null reference");
         }
+        // The same reference comes back with its own static type, so the check can sit inside
+        // a constructor argument or an assignment.
+        return obj;
     }
 
-    public static void checkNotNullWithMessage(Object obj, String message) {
+    public static <T> T checkNotNullWithMessage(T obj, String message) {
         if (obj == null) {
             SerializationExceptions.nullReference(message);
         }
+        return obj;
     }
 
     public static void checkStateWithMessage(String message, boolean condition) {
